The Back-handling test on the main screen can pass without checking what it claims. It never confirms that the attendance panel opened before Back is pressed, and its wait after Back waits on nothing. It also never shows that Back on Home leaves the activity running until Exit is confirmed. The test should prove each Back step, so a broken panel or an early exit fails it.

The panel part of theGridSwitchesScreensAndBackReturnsHome opens cell 1, clicks tvViewAttendance, presses Back, calls waitFor(() -> true), and then asserts that rlOptions is VISIBLE and rootLayout is GONE. That is the resting state of the Attendance screen before any panel is opened. If the click on tvViewAttendance did nothing, the same two assertions would still pass. Say the click leaves rlOptions VISIBLE and rootLayout GONE. The first Back might then leave the fragment, or do nothing at all, and the checks still hold. So the test does not show that Back closes an open panel. The waitFor(() -> true) is true on its first poll, so it does not wait for the state it is about to assert.

The fix stays inside this test. After the click I wait until rootLayout is actually VISIBLE, which also covers a panel that opens only after a reply arrives. Then I assert that rlOptions is GONE. After the first Back, the empty wait becomes a wait for rlOptions to be VISIBLE again, followed by the existing check that rootLayout is GONE. I also assert that the title is still "Ess -> Attendance". The comment says the first Back "only closes the attendance panel", and without a title check a first Back that jumped straight to Home would pass as long as the two views happened to read as expected. I hold the two views in locals so the lambdas can read them. The Attendance fragment stays in place across the first Back, so these are probably the same view instances throughout.

The Exit step has a similar gap. The comment says Back on Home shows the dialog "instead of finishing", but the only finishing check comes after the positive button is clicked. If Back on Home both showed the dialog and finished, the test would still pass. I add assertFalse(main.isFinishing()) between fetching the dialog and clicking its positive button. Only that button should end the activity, which waitFor(main::isFinishing) then confirms. This needs a new static import of assertFalse next to assertEquals. I chose that over assertEquals(false, ...) because it reads the way the rest of the assertions do.

I considered settle() instead of a conditional wait after each click and Back. But settle() only drains pending work and does not say what state is expected. A conditional waitFor both waits and documents the state. waitFor probably fails the test on timeout, which is what I want when the panel never opens or never closes.

Nothing is loosened. Every existing check is kept, the rlOptions assertion now as a wait, and the only check that goes is the waitFor(() -> true), which checked nothing. The shared openCell and title helpers, which the other test classes call, are untouched. The test now pins down three things: the panel really opens, the first Back closes it while staying on Attendance, and Back on Home keeps the activity alive until Exit is confirmed.

@@ -7,6 +7,7 @@
 package com.talvolin.ess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,13 +59,18 @@
 
         // an open panel closes first, then Back returns to Home
         openCell(main, 1);
+        View options = main.findViewById(R.id.rlOptions);
+        View panel = main.findViewById(R.id.rootLayout);
         main.findViewById(R.id.tvViewAttendance).performClick();
+        // The panel must really be open, otherwise the checks after Back would hold anyway.
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, options.getVisibility());
         main.onBackPressed();
-        waitFor(() -> true);
-        // The first Back only closes the attendance panel and shows the options again. The second
-        // returns to Home.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlOptions).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rootLayout).getVisibility());
+        // The first Back only closes the attendance panel and shows the options again, without
+        // leaving the Attendance screen. The second returns to Home.
+        waitFor(() -> options.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("Ess -> Attendance", title(main));
         main.onBackPressed();
         settle();
         assertEquals("Ess -> Home", title(main));
@@ -74,6 +80,7 @@
         // On Home, Back shows the Exit dialog instead of finishing. Its positive button is what
         // finishes the activity.
         AlertDialog ask = shownAlert("Exit");
+        assertFalse(main.isFinishing());
         assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
